When a freight contract fails to load, the handler is weakest where it matters most. If reporting the failure throws, the failed state is never set and the screen keeps whatever it was showing. The logged error text drops underlying causes, and the reported exception doesn't say which order it concerns. An argument of the wrong type gives only a bare cast error.

The failed state should always be set, with any reporting exception still propagating. The logged error should include nested causes, and the report should carry the order id hash. Wrong-type errors should stay ClassCastException but name the variant, outcome, types and hash.

The failure branch does its work in a straight line. It casts the argument to Throwable, checks the view model and the hash, wraps the error and reports it, logs an event with two parameters, and only then writes FreightContractState.Failed. The state write is what the user depends on, yet it sits behind every diagnostic step.

That order is the main fault. Objects.requireNonNull(logger2) throws if the support logger is missing, and the report call or logEvent could throw for reasons of their own. In any of those cases setValue is never reached, so the LiveData keeps its previous value. After a normal start that is probably the loading state, which means a spinner that never ends because a secondary duty went wrong.

I could simply move the state write ahead of the reporting. I prefer not to, because setValue notifies active observers synchronously, so their reactions would then run before the failure event is logged, the reverse of today's order. A try block around the reporting with the write in finally keeps the normal sequence of report, event, state, and still guarantees the last step.

I also don't want to catch and swallow what the reporting throws. A missing logger surfaces as a NullPointerException today, and it should go on doing so, since it points to a wiring mistake. With finally, the exception leaves the method as before, and the only difference is that Failed has been set by then. The null checks on the view model and the hash stay outside the try: without a view model there is no state to write, and a null hash is rejected up front as it is now.

The second weakness is the logged text, which is err.toString() alone. Take a RuntimeException with the message "load failed" and a SocketTimeoutException("timeout") as its cause. Today the error parameter is "java.lang.RuntimeException: load failed", which says nothing about the timeout. With the new text it becomes "java.lang.RuntimeException: load failed; caused by java.net.SocketTimeoutException: timeout", which is what someone sorting failures needs.

Exceptions built from a cause alone already repeat the cause in their own text. new RuntimeException(new SocketTimeoutException("timeout")) prints as "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout", and appending the cause again would only add noise. So I skip a cause whose text already appears in what has been collected, and that example is logged exactly as it is now. An error with no cause at all is also unchanged.

Cause chains can in principle loop, with two exceptions naming each other, so the walk needs a limit. Five causes are enough for the wrapping I would expect around a network call, and they also keep the event value from growing without bound. The original text always comes first, so any search on how the value begins keeps working. Anything that groups on the whole value will see new values for nested errors, and if the analytics side limits parameter length, that still has to be checked.

The reported exception is built with new Exception(err), so its message is just the error's own text, and nothing links it to the event carrying the order id hash. I give it a message with the hash and the same described error, keeping err as the cause. Including the error text matters because anything that displays only the message would otherwise lose what it shows today. The hash already goes out with the event in this branch, so I am not introducing a new kind of identifier.

The remaining gap is the three casts at the top of the branches. The default label accepts every variant other than 0 and 1, so a handler built by mistake with variant 7 and given a String fails with a cast message about String and Throwable that never mentions the 7. Likewise, variant 1 given a String names two classes but not the outcome or the order. A small checked cast shared by all three branches can say all of it.

For variant 1 with hash "ab12" and a String argument, the new message reads "Freight contract handler (variant 1, contract received) expects app.ui2.FreightContract but got java.lang.String, order_id_hash=ab12". The type stays ClassCastException, so anything catching it is unaffected. A null argument passes the checked cast just as it passes a plain cast, so null handling does not move there. I considered rejecting unknown variants in the constructor, but today any other value with a Throwable works as the failure handler, and that should not break.

One side effect concerns a null error. Currently it is wrapped and reported before err.toString() throws; because the text is now computed first, the same NullPointerException arises before the report, though Failed is still set. A null failure is probably impossible from the reactive source that feeds this handler, so I accept that. A mismatched argument in the failure branch still throws before the try and leaves the state alone, since that is misuse of the handler and not a failed load.

Tests should pin down the failure branch with a view model whose support logger is null: the NullPointerException comes out and the state is Failed. Others should cover the logged text for a plain error, an error with a separate message and cause, an error built from its cause alone, and two exceptions that cause each other. A last group should pass a String to variants 0, 1 and 7, expecting ClassCastException with the variant and hash in the message. The header comment and the variant's description also need to reflect the new guarantees.

@@ -2,7 +2,8 @@
  * Handles one of three outcomes of fetching a freight contract, chosen by variant. Each branch
  * logs an event with the order id hash through the view model's support logger, then writes
  * Loading, Loaded or Failed into the view model's state LiveData. The error branch also reports
- * the Throwable and adds its text to the logged parameters. Every branch reads only the owner and
+ * the Throwable and adds its text and causes to the logged parameters, and it writes Failed even
+ * when that reporting throws. Apart from error messages, every branch reads only the owner and
  * hash fields, so the same view model and hash drive all three.
  */
 package app.ui2;
@@ -26,7 +27,8 @@
 public final class ContractResultHandler implements f_2 {
     /**
      * The variant decides how o is cast in d: 0 expects a disposable, 1 a FreightContract,
-     * anything else a Throwable. Any other argument type throws ClassCastException.
+     * anything else a Throwable. Any other argument type throws a ClassCastException that names
+     * the variant, its outcome, both types and the order id hash.
      */
     public final int variant;
     /**
@@ -43,7 +45,7 @@
                     // Subscription started: log it and show the loading state.
                     FreightContractViewModel vm = owner;
                     String hash = orderIdHash;
-                    nj.b_2 disposable = (nj.b_2) o;
+                    nj.b_2 disposable = expect(o, nj.b_2.class, "loading started");
                     j_2.e(vm, "this$0");
                     j_2.e(hash, "$orderIdHash");
                     SupportLogger logger = vm.supportLogger;
@@ -61,7 +63,7 @@
                     // Contract received.
                     FreightContractViewModel vm = owner;
                     String hash = orderIdHash;
-                    FreightContract result = (FreightContract) o;
+                    FreightContract result = expect(o, FreightContract.class, "contract received");
                     j_2.e(vm, "this$0");
                     j_2.e(hash, "$orderIdHash");
                     SupportLogger logger = vm.supportLogger;
@@ -80,27 +82,61 @@
                     // Loading failed.
                     FreightContractViewModel vm = owner;
                     String hash = orderIdHash;
-                    Throwable err = (Throwable) o;
+                    Throwable err = expect(o, Throwable.class, "loading failed");
                     j_2.e(vm, "this$0");
                     j_2.e(hash, "$orderIdHash");
-                    // Wrapping in a new Exception gives the report a stack trace from this point,
-                    // with err as its cause.
-                    Exception wrapped = new Exception(err);
-                    t11.a_2.a.e(wrapped);
-                    SupportLogger logger2 = vm.supportLogger;
-                    // The error text is logged alongside the hash, giving two parameters instead
-                    // of the one used by the other branches.
-                    String errStr = err.toString();
-                    Objects.requireNonNull(logger2);
-                    j_2.e(errStr, "error");
-                    logger2.logger.logEvent(
-                            R.string.freight_contract_log_freight_contract_screen_info_retrieval_error,
-                            s0_2.Q(new e_2<>("order_id_hash", hash),
-                                    new e_2<>("error", errStr)), null);
-                    vm.state.setValue(FreightContractState.Failed.INSTANCE);
+                    try {
+                        // The error text is logged alongside the hash, giving two parameters
+                        // instead of the one used by the other branches.
+                        String errStr = describeError(err);
+                        // Wrapping in a new Exception gives the report a stack trace from this
+                        // point and the order id hash, with err as its cause.
+                        Exception wrapped = new Exception("Freight contract loading failed, "
+                                + "order_id_hash=" + hash + ": " + errStr, err);
+                        t11.a_2.a.e(wrapped);
+                        SupportLogger logger2 = vm.supportLogger;
+                        Objects.requireNonNull(logger2);
+                        j_2.e(errStr, "error");
+                        logger2.logger.logEvent(
+                                R.string.freight_contract_log_freight_contract_screen_info_retrieval_error,
+                                s0_2.Q(new e_2<>("order_id_hash", hash),
+                                        new e_2<>("error", errStr)), null);
+                    } finally {
+                        // The user must see the failure even if reporting it throws.
+                        vm.state.setValue(FreightContractState.Failed.INSTANCE);
+                    }
                     return;
                 }
         }
+    }
+
+    /**
+     * Casts o like a plain cast, null included, but explains a mismatch in full.
+     */
+    private <T> T expect(Object o, Class<T> type, String outcome) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Freight contract handler (variant " + variant + ", "
+                    + outcome + ") expects " + type.getName() + " but got "
+                    + o.getClass().getName() + ", order_id_hash=" + orderIdHash);
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Text of err followed by up to five nested causes; the limit also ends cyclic chains.
+     */
+    private static String describeError(Throwable err) {
+        StringBuilder text = new StringBuilder(err.toString());
+        Throwable cause = err.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            String causeText = cause.toString();
+            // An exception built from its cause alone already repeats the cause's text.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
